When the account details are still loading, or fail to load, the payments hub shows a balance of zero. A customer cannot tell that from a cleared account, so they may believe nothing is owed. After a failure the hub also goes on to the next-payment label and the direct debit section without any data behind them.

Show progress in place of the balance while loading, and a neutral placeholder with the currency symbol after a failure. After a failure, leave out the next-payment label and the direct debit section, but keep the other sections. Loaded accounts and existing PaymentsBody callers must see no difference.

The hub reads its account data through `information`, which is the data of a `Result.Success` and null for every other state. The balance is then computed as `formatter.formatToParts(information?.currentBalance ?: 0.0)`. The fallback to 0.0 is where the trouble starts, because once the number has been formatted, nothing records whether it came from an account or from the absence of one.

`PaymentsBody` makes this visible. It calls `drawPrice` unconditionally, and the comment above that call says that the balance is drawn in every state, including Loading. The `screenLoading` check only guards what comes after the balance. A customer who opens the hub therefore first sees a zero balance, and a customer whose details fail to load keeps seeing it. On a payments screen, zero is a meaningful figure, so it is a poor stand-in for "not known".

The failure case spreads further than the balance. Once the state is neither Loading nor Success, `screenLoading` is false and `NextPaymentLabelComposable` is called with null. The existing comment says that null means no payment is due, so a failed load and a customer with nothing due look the same to the label. I still have to check what the label draws for null, but passing it a value that means "nothing due" is wrong whatever it draws.

The direct debit section has the same weakness. `directDebitEnabled` is passed as a constant `true`, so the section is shown after a failure too. Its content probably falls back to "no existing direct debit" when there is no data, which would offer a set-up to someone who may already have one. `PaymentsBody` already has the parameter that switches this section off, so passing `information != null` is enough and the layout needs no new rule for it.

What is missing is a value that tells three situations apart: details on their way, details present, and details that could not be loaded. I introduce a small enum, `AccountDetailsState`, with `Loading`, `Available` and `Unavailable`. `PaymentsScreen` derives it with a `when` that tests `information != null` first, then `state is Result.Loading`, and treats everything else as `Unavailable`. Testing the data first means that `Available` is only ever chosen when there really is something to show.

I considered making `amount` nullable and letting null mean "unknown". That would cover the balance, but the body would then have to combine it with `screenLoading` to choose between progress and a placeholder, and the label would have to infer a failed load from the missing amount. Another option is to reuse `screenLoading` alone, but that flag cannot express failure. It would also change what a caller gets today when it passes `screenLoading = true` together with a real amount. One explicit value is easier to read than either of these.

The new `details` parameter goes last in `PaymentsBody` and defaults to `Available`. A caller that does not pass it still gets the price drawn from its own `amount`, and still gets the label whenever `screenLoading` is false. The position matters as well, because `PaymentsScreen` passes `nextPayment` by position after its named arguments. Putting the parameter after `nextPaymentInfo` leaves that positional argument where it belongs.

The choice of what to draw at the top moves into a private `BalanceSection`. For `Available` it calls `drawPrice` with the same four arguments as now. For `Loading` it draws a `CircularProgressIndicator`, which comes from the material3 library that already supplies `Icon` and `Text`. That indicator carries indeterminate progress semantics of its own, so accessibility services learn that something is in progress without a new string.

For `Unavailable` it draws a `Text` made of the currency symbol followed by an en dash. I would rather have a full sentence explaining the failure, but that needs a translated string resource, and a hard-coded English sentence would be a step backwards. A dash needs no translation. The symbol is still obtained by formatting 0.0, so the fallback in the balance computation stays, but only its currency reaches the screen when there is no data.

Take a failed load with a formatter that uses pounds. Under the present lines `information` is null, `formatToParts(0.0)` supplies the parts, and `drawPrice` shows a zero amount in pounds, followed by the label with null and the direct debit section. Under the new lines `details` is `Unavailable`, so the top shows "£–", the label is skipped, and `directDebitEnabled` is false. The `unscheduledSection` call and the sections after it still run, so the customer keeps the other ways to pay.

Now take a successful load with a `currentBalance` of 125.5. Under both versions `formatToParts` receives 125.5 and `drawPrice` receives the resulting parts. Under the new lines `details` is `Available`, the label is called with the same `nextPayment`, and `directDebitEnabled` is true because `information` is not null. An account whose balance really is 0.0 also counts as `Available`, so it still shows zero, which is now a statement that the customer can trust.

Two edge cases deserve a thought. If the flow goes back to `Result.Loading` after a success, `information` becomes null again, and the top shows progress where it would show zero today. I do not hold on to the earlier figure, since that would raise the separate question of how stale a balance may be. The other case is a success whose balance is itself absent, if the type allows that at all. It keeps formatting as 0.0, because that is a question about the data and not about loading.

The `PaymentScreenBalance` test tag stays on whichever element is drawn at the top, because `PaymentsBody` passes the same padded and tagged modifier to `BalanceSection` in every state. A UI test that only looks for the tag still finds it. A test that expects a zero price during loading or after a failure would need to change, and that is the intended difference. Several comments also describe the zero fallback or the constant flag, so they have to be brought into line.

Tests should pin down each state of `PaymentsBody`. With `Loading` and `screenLoading` true, the tagged element should have progress semantics and no section should appear. With `Unavailable`, a symbol of "£" and `directDebitEnabled` false, the tagged element should read "£–", the label and the direct debit section should be absent, and the bank transfer section should be present. Without the `details` argument, the price and the label should appear as they do now. At the `PaymentsScreen` level, a view model emitting a non-success result should lead to the second case, and one emitting a zero balance should still show a zero price.

@@ -2,7 +2,9 @@
  * Builds the payments hub in Compose. PaymentsScreen collects two flows from NextPaymentViewModel
  * and turns Success data into a formatted balance and a next-payment label. It then hands these,
  * with section lambdas, to PaymentsBody, which lays them out. Until the view model emits, the
- * state stays Loading and only the balance shows, formatted from zero.
+ * state stays Loading and only a progress indicator shows where the balance will be. If the
+ * details cannot be loaded, a placeholder stands in for the balance, and the parts that would
+ * need those details are left out.
  */
 package app.payments
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,8 +66,15 @@
     val openBanking by viewModel.openBankingState.collectAsStateWithLifecycle(initialValue = false)
     // This is null for Loading or any non-Success state, and the lines below fall back from it.
     val information = (state as? Result.Success)?.data
-    // A missing balance formats as 0.0, so both loading and failure show zero. formatToParts
-    // splits the result into the amount and currency symbol that drawPrice takes.
+    // Keeps "not known yet" and "could not be loaded" apart from real data, so that PaymentsBody
+    // does not present the fallbacks below as the customer's own figures.
+    val details = when {
+        information != null -> AccountDetailsState.Available
+        state is Result.Loading -> AccountDetailsState.Loading
+        else -> AccountDetailsState.Unavailable
+    }
+    // Without data this formats 0.0, of which only the currency symbol can reach the screen.
+    // formatToParts splits the result into the amount and currency symbol that drawPrice takes.
     val balance = formatter.formatToParts(information?.currentBalance ?: 0.0)
     // This is null when there is no data or no due payment. The date pattern d MMM yyyy gives the
     // day without a leading zero, a short month name and a four-digit year.
@@ -75,8 +85,10 @@
     // itself, so a change made there recomposes whatever reads it.
     val showDebitInfo = remember { mutableStateOf(false) }
     val showObpInfo = remember { mutableStateOf(false) }
-    // directDebitEnabled is always true from here. creditCardSection and payByCashSection are
-    // empty lambdas and draw nothing. nextPayment fills nextPaymentInfo by position.
+    // directDebitEnabled is true only with data. Without it, hasExistingDirectDebit would be false
+    // and the section would offer a set-up to customers who may already have a direct debit.
+    // creditCardSection and payByCashSection are empty lambdas and draw nothing. nextPayment
+    // fills nextPaymentInfo by position.
     PaymentsBody(
         directDebitSection = {
             BoxWithConstraints {
@@ -115,16 +127,71 @@
             )
         },
         screenLoading = state is Result.Loading,
-        directDebitEnabled = true,
+        directDebitEnabled = information != null,
         amount = balance.amount,
         currencySymbol = balance.currency,
         nextPayment,
+        details = details,
     )
+}
+
+/** How much the hub knows about the customer's account. */
+enum class AccountDetailsState {
+    /** The details are on their way, so there is no balance to show yet. */
+    Loading,
+
+    /** The details are present, and the balance and the next payment come from them. */
+    Available,
+
+    /** The details could not be loaded, so the balance and the next payment are unknown. */
+    Unavailable,
+}
+
+// An en dash reads as "no figure" in any language, so it needs no string resource.
+private const val UNKNOWN_AMOUNT = "\u2013"
+
+/**
+ * The top of the hub: the balance when it is known, a progress indicator while it is loading, and
+ * the currency symbol with a dash when it could not be loaded. The modifier goes to whichever of
+ * the three is drawn.
+ */
+@Composable
+private fun BalanceSection(
+    details: AccountDetailsState,
+    amount: Amount,
+    currencySymbol: String,
+    modifier: Modifier = Modifier,
+) {
+    when (details) {
+        // The indicator brings its own progress semantics, so accessibility services announce it
+        // without a description.
+        AccountDetailsState.Loading -> CircularProgressIndicator(
+            modifier = modifier,
+            color = AppTheme.colors.link,
+        )
+        AccountDetailsState.Available -> drawPrice(
+            decimalAmount = amount.decimalAmount,
+            fractionAmount = amount.fractionAmount,
+            currencySymbol = currencySymbol,
+            modifier = modifier,
+        )
+        // The amount is ignored here, because it is only a fallback and not the real balance.
+        AccountDetailsState.Unavailable -> Text(
+            text = "$currencySymbol$UNKNOWN_AMOUNT",
+            color = AppTheme.colors.titleText,
+            style = AppTheme.typography.body02,
+            modifier = modifier,
+        )
+    }
 }
 
 /**
  * The hub's layout: the balance and the next payment on top, then the sections in order. While
- * loading only the top shows; the direct debit section shows when directDebitEnabled.
+ * screenLoading only the balance area shows; the direct debit section shows when
+ * directDebitEnabled.
+ *
+ * details decides what the balance area draws, and the next payment shows only when it is
+ * Available. It defaults to Available, which draws the given amount as it is.
  */
 @Composable
 fun PaymentsBody(
@@ -139,6 +206,7 @@
     amount: Amount,
     currencySymbol: String,
     nextPaymentInfo: NextPaymentViewState?,
+    details: AccountDetailsState = AccountDetailsState.Available,
 ) {
     // verticalScroll lets the sections run past the screen height, and rememberScrollState keeps
     // the scroll position across recompositions.
@@ -148,18 +216,21 @@
             .verticalScroll(rememberScrollState())
             .testTag("PaymentScreen")
     ) {
-        // The balance is drawn in every state, including Loading, from the amount parts the caller
-        // computed.
-        drawPrice(
-            decimalAmount = amount.decimalAmount,
-            fractionAmount = amount.fractionAmount,
+        // The balance area is present in every state and keeps its tag, but it draws the amount
+        // parts the caller computed only when the details are Available.
+        BalanceSection(
+            details = details,
+            amount = amount,
             currencySymbol = currencySymbol,
             modifier = Modifier.padding(AppTheme.dimensions.size16).testTag("PaymentScreenBalance"),
         )
-        // Everything below waits until loading ends, whether in Success or not. The label receives
-        // null when no payment is due.
+        // Everything below waits until loading ends, whether in Success or not.
         if (!screenLoading) {
-            NextPaymentLabelComposable(nextPaymentInfo)
+            // The label receives null when no payment is due. That is a claim about the account,
+            // so the label is left out when the details are not there to support it.
+            if (details == AccountDetailsState.Available) {
+                NextPaymentLabelComposable(nextPaymentInfo)
+            }
             if (directDebitEnabled) {
                 directDebitSection()
             }
